The data size table in DataSizes is spelled out in three separate ways: a long switch of limits, a names array in the static block that nothing reads, and a combo list built by hand from repeated literals. Adding or renaming a size means touching several places. Nothing maps a size code to its name or to its position in the list. Because of the separator, "Unlimited" sits at position 12 while its code is 13, and the grouped codes 11 and 12 have no entry at all. I want one table for the fixed sizes, plus lookups between codes, names and list positions. Current behaviour should stay the same.

Today setDataSize stores the new code in Prefs.dataSize. It calls Engine.reduceAll when switching to code 13, then picks sizeLimit in a fourteen-way switch. Codes 0 to 10 only assign one MathConstants limit each. Codes 11 and 12 also set up Engine's digit grouping, and code 13 takes MathConstants.unboundedLimit. After the switch, Engine.normalizeAll runs on any real change to a code other than 13. Finally the entry state is reset. The static block builds sizeNames, which is what the size combo shows.

The awkward part is that the same list of eleven word sizes exists twice in the static block. There is the local names array, which is never read, and there is the chain of entries.add calls with the same literals. A third, implicit copy is the order of the switch cases. They already disagree about positions. The names array ends with "Unlimited" at position 11. The combo list has a JSeparator at position 11 and "Unlimited" at 12. The code for unlimited is 13, because 11 and 12 are the grouped modes, and those have no name anywhere.

That last point is the gap I care about most. Nothing in the class says how a list position relates to a data size code. One caller hands a value called index straight to setDataSize. That is probably a combo position, and if so, picking "Unlimited" lands on code 12. That still has to be checked. Any code that wants to preselect the combo entry for Prefs.dataSize has to know the separator rule by heart. Any code that wants to show the current size's name has to re-derive it too.

I do not want to change what setDataSize means for a given integer. Prefs passes a stored dataSize into it, so the codes 0 to 13 are a saved setting and must keep their meaning. I also keep sizeNames exactly as it is: the same eleven strings, then a JSeparator, then "Unlimited", in the same order. A DefaultComboBoxModel is built from that Vector, and the combo's look and positions must not shift.

So the plan is table-driven. Two private arrays hold the fixed word sizes: wordLimits with the eleven MathConstants limits, and wordNames with the eleven display names, both in code order. A private unlimitedName holds "Unlimited". A protected constant UNLIMITED_SIZE equal to 13 gives the magic number a name. Because it is a compile-time constant, it can stand as a case label. The static block then fills sizeNames by looping over wordNames, adding the separator, and adding unlimitedName. The duplicate literals and the dead array go away.

In setDataSize, a code from 0 up to but not including wordLimits.length takes wordLimits[code]. Everything else falls into a smaller switch that keeps the two grouped cases verbatim, along with the unbounded case. A code outside 0 to 13 matches neither the range test nor any case, so sizeLimit keeps its previous value, just as the comment promises. The two guards around reduceAll and normalizeAll compare against UNLIMITED_SIZE instead of the literal 13. Their truth values are identical for every input.

I considered folding codes 11 and 12 into the tables as well. They do more than pick a limit, though: they set groupCount, digitGroups, groupSeparator and maxValue on Engine. A uniform table would need a second, sparse structure for that. Those two modes also have no combo entry and no name in the current code. Inventing display names for them would put new text into the interface that nobody asked for. So they stay as explicit cases, and the lookups report them as having no entry.

The lookups are three small methods. sizeName(code) returns wordNames[code] for 0 to 10, unlimitedName for 13, and null otherwise. sizeIndex(code) returns the code itself for 0 to 10, wordNames.length + 1 for 13, and -1 otherwise. sizeForIndex(position) is the inverse: 0 to 10 map to themselves, wordNames.length + 1 maps to 13, and the separator or anything out of range gives -1. Expressing the unlimited position as wordNames.length + 1 ties it to the loop that builds sizeNames, so adding a word size later moves both together.

Two examples. For setDataSize(3), the current switch assigns MathConstants.byteLimit. The new code finds 3 inside the range of wordLimits and assigns wordLimits[3], which is that same byteLimit. Grouping is untouched in both versions, and normalizeAll runs if the previous size differed. For setDataSize(13) coming from 5, reduceAll runs before the lookup in both versions. The range test fails, the switch hits the UNLIMITED_SIZE case and assigns unboundedLimit, and normalizeAll is skipped because the code equals 13.

For the lookups with those values, sizeIndex(13) is 11 + 1 = 12, which is exactly where "Unlimited" sits in sizeNames. sizeForIndex(11) is -1, the separator. sizeForIndex(12) is 13. sizeName(11) and sizeName(12) are null, and sizeName(4) is "Word". An out-of-range code such as 20 gives null from sizeName and -1 from sizeIndex. In setDataSize it still stores 20, leaves sizeLimit alone and calls normalizeAll when the previous size was different, just as the present lines do.

One behavioural nuance is that wordLimits captures the MathConstants values when DataSizes loads. The switch reads them at every call. That is equivalent as long as those limits are fixed once MathConstants is initialised, which their names suggest. That still has to be checked against MathConstants. Static initialisation order is safe: the array initialisers sit above the static block in the class, so wordNames is filled before the loop reads it.

The header comment remains accurate about the order of work in setDataSize and about the separator. I extend it with a sentence on the fixed-size table and the new lookups. I also adjust the inline comment above the limit selection so it describes the table rather than a switch. The grouped and unlimited comments stay as they are.

A test should pin down several things. setDataSize for each code from 0 to 13 must leave sizeLimit equal to the matching MathConstants field. A code like 20 must leave sizeLimit unchanged. sizeNames must still hold thirteen entries, with a JSeparator at 11 and "Unlimited" at 12. sizeIndex and sizeForIndex must round-trip for every code that has an entry and return -1 for 11, 12 and the separator position. sizeName must agree with the string found at sizeIndex for every such code.

@@ -3,7 +3,9 @@
  * Engine to adjust its stored values. setDataSize records the new code in Prefs.dataSize and then
  * works in order: it reduces values when entering code 13, sets sizeLimit, normalizes values when
  * changing to any other code, and resets entry state. The static block fills sizeNames with the
- * size names, placing a separator before the unlimited entry.
+ * size names, placing a separator before the unlimited entry. The fixed word sizes, codes 0 to 10,
+ * come from one table of limits and names, and lookups convert between codes, names and positions
+ * in sizeNames.
  */
 package com.telrafen.calculator.calculate;
 
@@ -18,75 +20,77 @@
 public class DataSizes {
    protected static Apfloat sizeLimit;
    protected static final Vector sizeNames;
+   // Code of the unbounded size; it follows the two grouped codes 11 and 12.
+   protected static final int UNLIMITED_SIZE = 13;
+   // Limits of the fixed word sizes, indexed by data size codes 0 to 10.
+   private static final Apfloat[] wordLimits = new Apfloat[]{
+      MathConstants.bitLimit,
+      MathConstants.crumbLimit,
+      MathConstants.nibbleLimit,
+      MathConstants.byteLimit,
+      MathConstants.wordLimit,
+      MathConstants.doubleWordLimit,
+      MathConstants.quadrupleWordLimit,
+      MathConstants.octupleWordLimit,
+      MathConstants.hexadecupleWordLimit,
+      MathConstants.duotrigupleWordLimit,
+      MathConstants.quattuorsexagupleWordLimit
+   };
+   // Names of the fixed word sizes, in the same order as wordLimits.
+   private static final String[] wordNames = new String[]{
+      "Bit",
+      "Crumb",
+      "Nibble",
+      "Byte",
+      "Word",
+      "Double Word",
+      "Quadruple Word",
+      "Octuple Word",
+      "Hexadecuple Word",
+      "Duotriguple Word",
+      "Quattuorsexaguple Word"
+   };
+   private static final String unlimitedName = "Unlimited";
 
    protected static final void setDataSize(int dataSize) {
       int previousSize = Prefs.dataSize;
       Prefs.dataSize = dataSize;
       // Runs before the switch, and only on an actual change to code 13, so repeating the current
       // size does no reduction.
-      if (dataSize != previousSize && dataSize == 13) {
+      if (dataSize != previousSize && dataSize == UNLIMITED_SIZE) {
          Engine.reduceAll();
       }
 
-      // Codes 0 to 10 only set the limit; a code outside 0 to 13 leaves sizeLimit at its previous
-      // value.
-      switch(Prefs.dataSize) {
-         case 0:
-            sizeLimit = MathConstants.bitLimit;
-            break;
-         case 1:
-            sizeLimit = MathConstants.crumbLimit;
-            break;
-         case 2:
-            sizeLimit = MathConstants.nibbleLimit;
-            break;
-         case 3:
-            sizeLimit = MathConstants.byteLimit;
-            break;
-         case 4:
-            sizeLimit = MathConstants.wordLimit;
-            break;
-         case 5:
-            sizeLimit = MathConstants.doubleWordLimit;
-            break;
-         case 6:
-            sizeLimit = MathConstants.quadrupleWordLimit;
-            break;
-         case 7:
-            sizeLimit = MathConstants.octupleWordLimit;
-            break;
-         case 8:
-            sizeLimit = MathConstants.hexadecupleWordLimit;
-            break;
-         case 9:
-            sizeLimit = MathConstants.duotrigupleWordLimit;
-            break;
-         case 10:
-            sizeLimit = MathConstants.quattuorsexagupleWordLimit;
-            break;
-         case 11:
-            // Four groups joined by "."
-            sizeLimit = MathConstants.dottedGroupLimit;
-            Engine.groupCount = 4;
-            Engine.digitGroups = new String[4];
-            Engine.groupSeparator = ".";
-            Engine.maxValue = MathConstants.dottedGroupMax;
-            break;
-         case 12:
-            // Eight groups joined by ":"
-            sizeLimit = MathConstants.colonGroupLimit;
-            Engine.groupCount = 8;
-            Engine.digitGroups = new String[8];
-            Engine.groupSeparator = ":";
-            Engine.maxValue = MathConstants.colonGroupMax;
-            break;
-         case 13:
-            sizeLimit = MathConstants.unboundedLimit;
+      // Codes 0 to 10 only take their limit from wordLimits; a code outside 0 to 13 leaves
+      // sizeLimit at its previous value.
+      if (Prefs.dataSize >= 0 && Prefs.dataSize < wordLimits.length) {
+         sizeLimit = wordLimits[Prefs.dataSize];
+      } else {
+         switch(Prefs.dataSize) {
+            case 11:
+               // Four groups joined by "."
+               sizeLimit = MathConstants.dottedGroupLimit;
+               Engine.groupCount = 4;
+               Engine.digitGroups = new String[4];
+               Engine.groupSeparator = ".";
+               Engine.maxValue = MathConstants.dottedGroupMax;
+               break;
+            case 12:
+               // Eight groups joined by ":"
+               sizeLimit = MathConstants.colonGroupLimit;
+               Engine.groupCount = 8;
+               Engine.digitGroups = new String[8];
+               Engine.groupSeparator = ":";
+               Engine.maxValue = MathConstants.colonGroupMax;
+               break;
+            case UNLIMITED_SIZE:
+               sizeLimit = MathConstants.unboundedLimit;
+         }
       }
 
       // Runs after the switch so normalization sees the new sizeLimit; it is skipped when the size
       // is unchanged.
-      if (dataSize != previousSize && dataSize != 13) {
+      if (dataSize != previousSize && dataSize != UNLIMITED_SIZE) {
          Engine.normalizeAll();
       }
 
@@ -99,35 +103,41 @@
       Engine.freshEntry = true;
    }
 
+   // Returns the name of a data size code, or null for the grouped codes 11 and 12, which have
+   // no entry in sizeNames, and for codes outside 0 to 13.
+   protected static final String sizeName(int dataSize) {
+      if (dataSize >= 0 && dataSize < wordNames.length) {
+         return wordNames[dataSize];
+      }
+      return dataSize == UNLIMITED_SIZE ? unlimitedName : null;
+   }
+
+   // Returns the position of a data size code in sizeNames, or -1 when the code has no entry.
+   // Codes 0 to 10 sit at their own position; the separator pushes the unlimited entry one past
+   // the last word size.
+   protected static final int sizeIndex(int dataSize) {
+      if (dataSize >= 0 && dataSize < wordNames.length) {
+         return dataSize;
+      }
+      return dataSize == UNLIMITED_SIZE ? wordNames.length + 1 : -1;
+   }
+
+   // Returns the data size code for a position in sizeNames, or -1 for the separator and for
+   // positions outside the list.
+   protected static final int sizeForIndex(int index) {
+      if (index >= 0 && index < wordNames.length) {
+         return index;
+      }
+      return index == wordNames.length + 1 ? UNLIMITED_SIZE : -1;
+   }
+
    static {
-      String[] names = new String[]{
-         "Bit",
-         "Crumb",
-         "Nibble",
-         "Byte",
-         "Word",
-         "Double Word",
-         "Quadruple Word",
-         "Octuple Word",
-         "Hexadecuple Word",
-         "Duotriguple Word",
-         "Quattuorsexaguple Word",
-         "Unlimited"
-      };
-      Vector entries;
-      (entries = new Vector()).add("Bit");
-      entries.add("Crumb");
-      entries.add("Nibble");
-      entries.add("Byte");
-      entries.add("Word");
-      entries.add("Double Word");
-      entries.add("Quadruple Word");
-      entries.add("Octuple Word");
-      entries.add("Hexadecuple Word");
-      entries.add("Duotriguple Word");
-      entries.add("Quattuorsexaguple Word");
+      Vector entries = new Vector();
+      for (int i = 0; i < wordNames.length; i++) {
+         entries.add(wordNames[i]);
+      }
       entries.add(new JSeparator());
-      entries.add("Unlimited");
+      entries.add(unlimitedName);
       sizeNames = entries;
    }
 }
